A Dataset or WhiteBoardItem in EML has to spell out every x value in its X child, even when the x axis is just evenly spaced. If X is left out, or is empty, nothing is drawn. The loader pairs X and Y up to the shorter list, so the curve silently comes out with no points. Hand-written EML should be able to leave out X, or give it only a start and a step. The x values would then be generated, one per Y value. Files that list their X numbers must read exactly as they do now.

Today both readers of point data pull the X and Y children through floats(), which returns the blank- or comma-separated numbers of the first child with that name. It returns an empty array when the child is missing or has no text. In dataset() the count is the smaller of the two lengths, and both arrays are cut to it. The private xy() builds its [2][n] array the same way. So a Dataset written as just Y 3 4 5 gives x of length 0 and n of 0. The result is an empty Data1D: no error, no curve.

That is awkward for the common case of a profile sampled on a regular grid. It is also awkward for anyone writing EML by hand or from a script. They have to emit a long run of 0 1 2 3 … or 0.0 0.1 0.2 … just to satisfy the parser. The class comment says children X and Y hold blank-separated numbers and nothing more, so there is no shorter way.

What I want is to generate the x values when the X child carries no numbers. Value i becomes start plus i times step. start and step are read as attributes of the X child, defaulting to 0 and 1. When there is no X child at all, the same defaults apply. The count is the number of Y values, so the generated axis always matches Y exactly.

I put this in one small static helper next to floats(). It takes the element and the Y count. It first asks floats() for the X numbers and returns them unchanged if there are any. Otherwise it looks up the X child with children() and reads start and step with the existing float num(). Then it fills the array. dataset() and xy() both read Y first, then ask the helper for X. Because both routes share the helper, a Dataset and a WhiteBoardItem read X the same way. That matches the comment I give WhiteBoardItem: "X as for Dataset".

I keep the existing parts of these methods. The min() and copyOf() in dataset(), and the min() in xy(), stay as they are. When X does list numbers, the behaviour is byte for byte what it was, including truncation to the shorter list. I also considered putting the fallback inside floats() itself. But floats() does not know the Y count, and it is also used for Y. A missing Y must still mean no points, not an invented series. A separate helper keeps that distinction clear.

Edge cases follow from the existing conventions. A start or step attribute that is not a number throws from Float.parseFloat, the same as any other malformed numeric attribute here. That exception abandons the rest of the graph, which window() already catches and reports. A step of 0 gives repeated x values. A negative step gives a descending axis. Neither needs special handling. An X child with only whitespace counts as "no numbers", because floats() trims before testing for emptiness. An empty Y gives n of 0, so the generated X is empty too and the dataset is empty as before. The only behaviour that changes is the case that used to yield nothing at all.

Two examples. A Dataset with Y 3 4 5 and no X: now x is 0 1 2 and the points are (0,3) (1,4) (2,5). Before, the dataset had zero points. An X element with start="10" step="0.5" and no text, next to Y 1 2: before, zero points. Now x is 10 and 10.5. X given as 1 2 and Y as 5 6 7 reads as before: two points, the third Y dropped.

Writing the file is unaffected. Whatever writeEML produces lists its X numbers, so the round trip that the save-file test checks through isElVis() behaves as before. A test should pin down three things. A Dataset without X gets index x values. An X with start and step attributes gets the spaced values. An explicit X shorter than Y is still truncated rather than filled. I also update the class comment and the dataset() and xy() comments so they describe the new X forms.

@@ -35,9 +35,11 @@
  *         yRangeMax xScale yScale (3 linear, 4 log) presentation (fx2d)
  *    Label text x y font style height color rotation index(true: the Fxi index label)
  *    Dataset name datasetType(1D|1DIndex|1DContour) index index2 elevation color thickness style
- *            showLine showMarker; children X and Y hold blank-separated numbers
+ *            showLine showMarker; children X and Y hold blank-separated numbers; an X with
+ *            no numbers (or no X at all) stands for start + i*step, i counting the Y values,
+ *            with X attributes start (default 0) and step (default 1)
  *    WhiteBoardItem name color thickness style arrow highlightStart highlightEnd transWidth
- *            transHeight; children X, Y
+ *            transHeight; children X, Y (X as for Dataset)
  *    Highlight highlightIndex highlightFirst highlightLast highlightStyle highlightColor
  *            highlightThickness
  *    ColorPoint point color (colormap stops)
@@ -234,10 +236,13 @@
   else if(fx instanceof Fx2D&&g.hasAttribute("presentation")) ((Fx2D)fx).setGraphType(num(g,"presentation",0));
  }
 
- /** A Dataset element: a Data1D, Data1DIndex or Data1DContour, styled only when it has a colour. */
+ /**
+  * A Dataset element: a Data1D, Data1DIndex or Data1DContour, styled only when it has a colour.
+  * An X without numbers is generated from its start and step, one value per Y.
+  */
  private Data1D dataset(Element c){
   String name=c.getAttribute("name"),type=c.getAttribute("datasetType");
-  float[] x=floats(c,"X"),y=floats(c,"Y");
+  float[] y=floats(c,"Y"),x=xs(c,y.length);
   int n=Math.min(x.length,y.length);
   x=Arrays.copyOf(x,n);
   y=Arrays.copyOf(y,n);
@@ -324,9 +329,26 @@
   return f;
  }
 
- /** The X and Y children as the [2][n] array (row 0 x, row 1 f(x)) of Data1D(String,double[][]). */
+ /**
+  * The x values of e: the numbers of its X child, or when it has none, n values start + i*step
+  * from the X child's start (default 0) and step (default 1) attributes.
+  */
+ private static float[] xs(Element e,int n){
+  float[] x=floats(e,"X");
+  if(x.length>0) return x;
+  Vector<Element> v=children(e,"X");
+  float start=v.isEmpty()?0f:num(v.get(0),"start",0f),step=v.isEmpty()?1f:num(v.get(0),"step",1f);
+  x=new float[n];
+  for(int i=0;i<n;i++) x[i]=start+i*step;
+  return x;
+ }
+
+ /**
+  * The X and Y children as the [2][n] array (row 0 x, row 1 f(x)) of Data1D(String,double[][]);
+  * X may be given by start and step as for a Dataset.
+  */
  private static double[][] xy(Element e){
-  float[] x=floats(e,"X"),y=floats(e,"Y");
+  float[] y=floats(e,"Y"),x=xs(e,y.length);
   double[][] a=new double[2][Math.min(x.length,y.length)];
   for(int i=0;i<a[0].length;i++){
    a[0][i]=x[i];
